Rows in the list adapter can only react to a plain tap. A screen that wants a long press on a row, for example to offer extra actions on one entry, has no way to hear it through the adapter. It would have to reach into each holder and track positions by hand. I want a long-press listener that works like the click listener: it gets the row's current position and its data, and only for rows whose data is of a given class. The listener's answer should decide whether the long press counts as handled.

Today the adapter wires exactly one kind of interaction. In the payload version of onBindViewHolder it sets an OnClickListener on holder.itemView. At click time that listener reads holder.getAdapterPosition(), ignores NO_POSITION, looks up the row's data, and calls clickListener only when clickDataClass.isInstance accepts the data. The listener's boolean result is dropped. Nothing calls setOnLongClickListener, so a long press on a row never reaches any code the screen owns. A caller that wants long presses has nowhere to register one.

The existing interface already fits a long press well. OnItemClickListener returns a boolean documented as "true when the click was handled", and the adapter currently ignores it. Android's View.OnLongClickListener returns exactly that kind of flag: true consumes the press, false lets it go on. So I can reuse OnItemClickListener<T> for long clicks rather than inventing a second interface. Callers write the same kind of lambda for both. The existing caller uses a lambda of the shape (position, data) -> ..., and that keeps working untouched.

For storage I mirror the click pair. That means a longClickListener of type OnItemClickListener<Object> and a longClickDataClass. A new generic setter, setOnItemLongClickListener(listener, dataClass), does the same unchecked cast as setOnItemClickListener. The cast is safe for the same reason: the data is handed over only after longClickDataClass.isInstance has accepted it.

The body of the current click lambda would be duplicated almost line for line for long clicks: read the current position, bail on NO_POSITION or a null listener, fetch the data, and check the class. Rather than copy it, I move it into one private helper, dispatchItemClick(holder, listener, dataClass). It returns the listener's result, or false when the row is not passed on. Both view listeners then become one-line lambdas.

For the click listener, the helper's boolean is simply discarded. A method invocation is a valid void-compatible lambda body, so it can stand as an OnClickListener. For the long-click listener the boolean becomes the return value. So the click path behaves exactly as now: same position read at click time, same NO_POSITION and null checks, same class filter, same ignored result. Only the long-press path is new. The comment that says "The listener's boolean result is not used here" has to change, because the result is now used for long clicks. I fold that into the comment above the two setters, and I widen the interface's @return doc to say what true means for a long click.

Another design comes to mind: set the long-click listener only when one is registered, and otherwise clear it. I prefer to follow the existing click pattern and read the field at press time. A listener registered after rows are already bound then takes effect on those rows without a rebind, just as clickListener does today.

The cost is that every bound itemView becomes long-clickable, because setOnLongClickListener marks the view that way. When no long listener is registered, or the data's class does not match, the helper returns false. The press is then not consumed and the framework treats it as unhandled, so there is no haptic feedback and releasing it still fires the click listener. That matches how the click listener already makes every row clickable regardless of registration.

Edge cases follow the click path. If the row was removed between bind and press, getAdapterPosition returns NO_POSITION and the helper returns false. If the row moved, the data comes from the current position, not the bound one. With mixed data, a long listener registered for String ignores rows whose data is some other type and returns false for them. One thing a maintainer should know: the adapter sets both listeners after holder.onBindViewHolder. A holder that sets its own long-click listener on itemView is therefore overridden on every bind, just as with clicks today. Holders probably do not do this, but it is worth checking.

Here is an example. Suppose the list shows String rows and a long listener is registered for String.class that returns true. Long-pressing the row at position 2 whose data is "Cafe" does nothing under the current code; no adapter code runs. With the new lines, the helper reads position 2, the data "Cafe" passes String.class.isInstance, and the listener gets (2, "Cafe"). Its true result consumes the press. If the same listener returns false, it is still called, but the press is reported as unhandled. A plain tap on that row still calls only the click listener, with (2, "Cafe"), and its result is still ignored.

A test should pin down several things. A long press reaches the long listener with the current adapter position and data. The listener's true or false becomes the OnLongClickListener result. A class mismatch or a NO_POSITION holder yields false without calling the listener. With no long listener registered, a long press returns false. Click behaviour keeps its position and filtering, and it does not fire the long listener.

@@ -25,7 +25,7 @@
 
     public interface OnItemClickListener<T> {
         /**
-         * @return true when the click was handled
+         * @return true when the click was handled; for a long click, true also consumes the press
          */
         boolean onItemClick(int position, T data);
     }
@@ -42,6 +42,11 @@
      * Only rows whose data is an instance of this class reach clickListener.
      */
     private Class<?> clickDataClass;
+    private OnItemClickListener<Object> longClickListener;
+    /**
+     * Only rows whose data is an instance of this class reach longClickListener.
+     */
+    private Class<?> longClickDataClass;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,18 @@
         // clickDataClass.isInstance accepts it.
         clickListener = (OnItemClickListener<Object>) listener;
         clickDataClass = dataClass;
+    }
+
+    /**
+     * Hears long clicks on rows whose data is of dataClass. The listener's result decides whether
+     * the long press is consumed; a press it does not handle goes on as usual.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void setOnItemLongClickListener(OnItemClickListener<T> listener, Class<T> dataClass) {
+        // Same reasoning as setOnItemClickListener: data is passed on only after
+        // longClickDataClass.isInstance accepts it.
+        longClickListener = (OnItemClickListener<Object>) listener;
+        longClickDataClass = dataClass;
     }
 
     @Override
@@ -112,24 +129,32 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
         AdapterItem<?> item = items.get(position);
         holder.onBindViewHolder(position, item, payloads);
-        // Set on every bind, which replaces the listener left on a recycled view.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the row may have moved since it was
-            // bound. A row with no current position is ignored.
-            int current = holder.getAdapterPosition();
-            if (clickListener == null || current == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Object data = items.get(current).getData();
-            if (clickDataClass.isInstance(data)) {
-                // The listener's boolean result is not used here.
-                clickListener.onItemClick(current, data);
-            }
-        });
+        // Both are set on every bind, which replaces the listeners left on a recycled view. A
+        // click's boolean result is not used; a long click's result tells whether the press is
+        // consumed.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, clickListener, clickDataClass));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemClick(holder, longClickListener, longClickDataClass));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Passes the data of the holder's current row to listener when it is of dataClass.
+     *
+     * @return the listener's result, or false when the row was not passed on
+     */
+    private boolean dispatchItemClick(BaseRecyclerViewHolder holder, OnItemClickListener<Object> listener,
+            Class<?> dataClass) {
+        // The position is read at click time because the row may have moved since it was
+        // bound. A row with no current position is ignored.
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object data = items.get(current).getData();
+        return dataClass.isInstance(data) && listener.onItemClick(current, data);
+    }
 }
